A LOAD request that finds its playlist file older than the allowed age gives up completely. The status becomes STALE, nothing is handed to AudioService, and only PLAYLIST_NOT_LOADED goes out. A caller that would rather start playing an old playlist, and refresh it later, than play nothing has no way to ask for that.

LOAD should accept an optional request to deliver a stale playlist anyway, while still reporting that it is stale. Receivers of the loaded broadcast also need to be able to tell a fresh playlist from a stale one. Requests without the option must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000L, and passes both to loadPlaylist. Inside loadPlaylist, a playlist is fetched with playlistFile.getPlaylist only when the limit is 0 or less, or when the age falls between 0 and the limit. Any other case sets STALE and returns null. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast. So the staleness check does two jobs at once: it classifies the file, and it also vetoes using it. A caller can only switch off both together, which is what createLoadIntent does by passing 0. There is no option to keep the classification but skip the veto.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It goes to loadPlaylist as a third parameter. In the STALE branch, the playlist is still fetched when the flag is set, and the status still becomes STALE. The LOAD branch then takes its usual success path: AudioService.onPlaylistLoaded is called, the static loadedPlaylist is replaced, and PLAYLIST_LOADED is broadcast. Because that broadcast has no status today, I add the STATUS extra carrying status.name(), the same key that the error broadcasts already use. A receiver can then see FRESH or STALE and decide whether to schedule a refresh.

Passing a maximum age of 0 would not do. It makes the playlist look FRESH, so the information that it is old is lost. Changing the default limit would change behaviour for every existing caller. Delivering the playlist on a separate broadcast action would force receivers to register for something new just to get a playlist they can use. Reusing PLAYLIST_LOADED and adding a STATUS extra keeps things additive. Existing receivers that ignore the extra keep working, and the status values match what readStatus reports.

Here is an example. Take a LOAD intent with MAX_AGE_MILLISECS 86400000 and a file whose age is 90000000. Today the age exceeds the limit, so the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but the playlist is returned and reaches AudioService, and PLAYLIST_LOADED is sent with STATUS "STALE". With ACCEPT_STALE absent or false, the result is exactly as today. For a file 3600000 ms old, both old and new code give FRESH, and the only difference is the new STATUS "FRESH" extra on PLAYLIST_LOADED.

A few edge cases follow from the shape of loadPlaylist. A future timestamp gives a negative age, which counts as STALE, so with the flag set that playlist is delivered and labelled STALE too. That seems right, because the file is still readable. If getPlaylist throws an IOException in the stale branch, it is caught below and ends as ERROR_LOADING, just as it does in the fresh branch. If getPlaylist returns null, the caller falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still accurate. Cancellation is unaffected, because the check in onHandleIntent runs after loadPlaylist returns, whatever the flag is.

Some comments become wrong and need fixing. The success branch says the status "stays FRESH", which is no longer always true. The PLAYLIST_NOT_LOADED comment lists STALE among its statuses, and that now holds only when stale playlists are not accepted. The staleness comment inside loadPlaylist should say that the flag decides whether a stale playlist is returned. createLoadIntent needs no change, since with a limit of 0 it never produces STALE.

Callers notice two things. PLAYLIST_LOADED now carries a STATUS extra. Also, after an accepted stale load, readStatus returns STALE instead of FRESH while a playlist is loaded. The helpers isLoadingOrExpanding and the others do not treat STALE as busy, so the activity's checks behave the same. The extra key uses the same literal prefix as the other extras.

A test should send LOAD with a small maximum age against an old file three ways: without the extra, with it set to false, and with it set to true. It should check that the first two produce PLAYLIST_NOT_LOADED with STATUS STALE and leave getLoadedPlaylist unchanged. The third should produce PLAYLIST_LOADED with STATUS STALE, and getLoadedPlaylist should return the new playlist. A fresh file should give PLAYLIST_LOADED with STATUS FRESH.

@@ -163,12 +163,17 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// With this extra set, a playlist older than the limit is still delivered, and the
+				// status stays STALE instead of FRESH. It defaults to false, so without it a stale
+				// playlist is discarded as before.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev665279.app975260.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// A CANCEL received during loadPlaylist sets cancelled and the loader's state
 					// from the main thread, so any playlist that was returned is discarded and
@@ -181,8 +186,9 @@
 						// Playlist loaded successfully
 						if (loadedPlaylist != null)
 						{
-							// The status stays FRESH, as set by loadPlaylist. AudioService is told
-							// about the playlist before the static field is updated.
+							// The status stays FRESH, or STALE when stale playlists are accepted,
+							// as set by loadPlaylist. AudioService is told about the playlist
+							// before the static field is updated.
 							AudioService.onPlaylistLoaded(loadedPlaylist);
 
 							if (loadedPlaylist != null) {
@@ -196,6 +202,8 @@
 								Radio257882_PlaylistManager.loadedPlaylist = loadedPlaylist;
 								successIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
 								successIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+								// FRESH or STALE, so receivers can decide whether to refresh
+								successIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(successIntent);
 							}
 						}
@@ -206,7 +214,8 @@
 							errorIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Holds the status loadPlaylist set (NOT_FOUND, STALE or
-							// ERROR_LOADING).
+							// ERROR_LOADING). STALE arrives here only when stale playlists are
+							// not accepted or the stale playlist could not be read.
 							errorIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS", status.name());
 							errorIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(errorIntent);
@@ -384,7 +393,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistLoader();
@@ -411,6 +420,11 @@
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is returned only when the caller accepts it. The
+                        // status is STALE either way, so the caller can still tell it apart.
+                        if (acceptStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
